The store screen tests check the link only for the second grid cell. A bug that sends every cell to the same product, or shifts cells by one, would still pass. A tap that starts two activities, or shows the "app not found" toast even when the link opens, would also pass.

The empty-store check covers only a missing key and broken JSON. It does not cover a list that parses but has nothing to show: an empty array, or only disabled products. It also does not cover the smallest real store, a single product.

These cases should be pinned down.

Today the first test opens the store with three products: c at priority 3, a at priority 1 but disabled, and b at priority 2 with an empty thumbnail. It checks the adapter holds b then c and that cell 0 shows the store_icon drawable. Then it taps cell 1 and reads one started intent, checking ACTION_VIEW and the data "http://127.0.0.1/c". Cell 0 is never tapped, so nothing ties b's cell to b's link. If the click handler read the product from the wrong place, for example the last bound item, both cells would open "http://127.0.0.1/c". That still satisfies the only click assertion.

The same test reads exactly one started activity and never asks whether more are waiting. A handler that called startActivity twice, or started a chooser and the view intent, would go unnoticed. The success path also never checks that no toast appeared. The toast only means something in the second test if the happy path stays silent. Nothing today rules out a handler that always shows app_not_found after starting the intent.

The empty-store test feeds an empty map, so the key reads as "", and then "{not json". Both fail before any product exists. Probably neither reaches the filtering and sorting step. A list that parses cleanly but leaves nothing after filtering takes a different route: "[]", or two products that are both disabled. That route is where an off-by-one in the page count would show, such as always creating at least one page once parsing succeeds. I want the store to look the same as with no config: zero pages.

The other end is a list with exactly one enabled product. It is the smallest store that should produce a page. It also checks that one item does not round down to zero pages.

I do not want to copy the tap, read and assert sequence once per cell. I will add one helper that taps a cell and asserts that a started activity exists and is an ACTION_VIEW intent. It then asserts that a second read of getNextStartedActivity returns null, and returns the intent's data string. The helper needs the app field, so it is an instance method, unlike the static grid and tapCell. It calls tapCell, so the click still goes to category_background and the existing note on that method stays true.

With the helper, the first test asserts "http://127.0.0.1/b" for cell 0 and "http://127.0.0.1/c" for cell 1, in that order. It then asserts that ShadowToast.getTextOfLatestToast() is null. The old checks survive inside the helper: ACTION_VIEW for cell 1 and the c URL as data. Nothing is loosened; the tap of cell 1 now sits behind a tap of cell 0.

Robolectric's getNextStartedActivity returns null when no intent is queued, so the "exactly one" check fits it. Reading after each tap drains the queue, so cell 0's intent cannot be mistaken for cell 1's. The existing test already relies on setup starting no activity of its own. Otherwise its single read would have returned something other than c's intent. ShadowToast state is reset between tests, and getTextOfLatestToast returns null when no toast was shown, so the null check is sound.

In the "no app" test I will assert that no toast exists before the tap. Today the test enables checkActivities and taps cell 0. It then compares the latest toast with app_not_found, so a toast shown earlier with the same text would also satisfy it. With the new check, the toast must come from the tap.

For the parsed-but-empty cases I will add a second constant beside PRODUCTS. It holds two disabled products, x at priority 1 with a thumbnail and y at priority 2 with an empty one, built with the same product helper. The x and y thumbnails have no quotes, matching the helper's rule that thumb must not contain quote characters. A new test opens the store with that constant and with "[]", and expects adPager.getAdapter().getItemCount() to be 0 each time. Calling open twice in one test is safe for the reason the comment in open gives: setDefaultsAsync clears stored values first, so the second open sees only its own map. The existing broken-config test already does the same.

For the single product I will build "[" + product(5, true, "only", "") + "]". The test opens it and expects one page, one adapter item in the grid, and a tap on cell 0 that opens "http://127.0.0.1/only". The grid helper needs page 0 bound. That is expected, because the page count is asserted to be 1 before the grid is read, and the one-second idle in open lets posted work run.

Two examples. With PRODUCTS, the present lines check no click on cell 0. The new lines require the cell 0 tap to yield exactly one ACTION_VIEW intent with data "http://127.0.0.1/b", and no toast afterwards. With ALL_DISABLED, nothing is checked today. The new test requires zero pages, the same as the empty map and "{not json" cases.

I am leaving the thumbnail side alone. A non-empty thumbnail is probably loaded by an image library whose Robolectric result I cannot predict, and the empty-thumbnail fallback is already pinned. I also leave equal-priority ordering untested, because I do not know what order the screen promises for ties. The class comment at the top lists what the tests cover, so I extend it with the per-cell tap, the silent success path, the empty and all-disabled lists, and the single product. The new assertions need assertNull and assertNotNull, so those static imports come in next to assertEquals.

If the screen probably derives its page count from the filtered list size, these tests should pass as they are. If any fails, it points to behaviour the screen does not currently guarantee. That is the point of pinning these cases.

@@ -2,13 +2,16 @@
  * Opens StoreActivity with a JSON product list put into FirebaseRemoteConfig under
  * "ad_store_config" and inspects the GridView on the first page of its adPager. The tests check
  * that disabled products are dropped, that the rest are ordered by priority, and that an empty
- * thumbnail falls back to the store icon. They also check that a tap starts an ACTION_VIEW intent
- * for the product URL, that a toast appears when no activity can handle it, and that a missing or
- * unparsable config leaves the pager empty.
+ * thumbnail falls back to the store icon. They also check that a tap on any cell starts exactly one
+ * ACTION_VIEW intent for that cell's product URL and shows no toast, that a toast appears when no
+ * activity can handle it, and that a missing or unparsable config, an empty list, or a list with
+ * only disabled products leaves the pager empty, while a single enabled product fills one page.
  */
 package com.example.alpha.kidslearningworld.revamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,12 @@
     private static final String PRODUCTS = "["
             + product(3, true, "c", "http://127.0.0.1/c.png") + "," + product(1, false, "a", "http://127.0.0.1/a.png")
             + "," + product(2, true, "b", "") + "]";
+    /**
+     * Two products that parse cleanly but are both disabled, so nothing in the list may reach the
+     * grid: x (priority 1, with a thumbnail) and y (priority 2, empty thumbnail).
+     */
+    private static final String ALL_DISABLED = "["
+            + product(1, false, "x", "http://127.0.0.1/x.png") + "," + product(2, false, "y", "") + "]";
     private Application app;
 
     /**
@@ -89,6 +98,20 @@
         grid.getChildAt(position).findViewById(R.id.category_background).performClick();
     }
 
+    /**
+     * Taps the cell and returns the data of the activity it starts. Fails if the tap starts
+     * nothing, starts something other than ACTION_VIEW, or starts more than one activity.
+     */
+    private String openedUrl(GridView grid, int position) {
+        tapCell(grid, position);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("tapping cell " + position + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return view.getDataString();
+    }
+
     @Test
     public void enabledProductsByPriorityAndATapOpensTheLink() {
         GridView grid = grid(open(Map.of("ad_store_config", PRODUCTS)));
@@ -100,11 +123,12 @@
         // Cell 0 is b, whose empty thumbnail string gives the store_icon drawable.
         assertEquals(R.drawable.store_icon, shadowOf(noThumbnail.getDrawable()).getCreatedFromResId());
 
-        // Cell 1 is c, so its URL is expected as the intent's data.
-        tapCell(grid, 1);
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1/c", view.getDataString());
+        // Each cell opens its own product: cell 0 is b and cell 1 is c, so their URLs are expected
+        // as the intents' data, in that order.
+        assertEquals("http://127.0.0.1/b", openedUrl(grid, 0));
+        assertEquals("http://127.0.0.1/c", openedUrl(grid, 1));
+        // Links that open normally show no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +137,8 @@
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which the screen turns into the app_not_found toast.
         shadowOf(app).checkActivities(true);
+        // No toast may exist yet, so the one read below must come from the tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
         tapCell(grid, 0);
         assertEquals(app.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
     }
@@ -124,4 +150,23 @@
         assertEquals(0, open(Collections.emptyMap()).adPager.getAdapter().getItemCount());
         assertEquals(0, open(Map.of("ad_store_config", "{not json")).adPager.getAdapter().getItemCount());
     }
+
+    @Test
+    public void onlyDisabledProductsOrAnEmptyListGiveAnEmptyStore() {
+        // Both lists parse, but nothing is left to show once disabled products are dropped, so the
+        // store must look the same as with no config at all: zero pages.
+        assertEquals(0, open(Map.of("ad_store_config", ALL_DISABLED)).adPager.getAdapter().getItemCount());
+        assertEquals(0, open(Map.of("ad_store_config", "[]")).adPager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleEnabledProductFillsOnePage() {
+        StoreActivity activity = open(Map.of("ad_store_config",
+                "[" + product(5, true, "only", "") + "]"));
+        // One product must not round down to zero pages.
+        assertEquals(1, activity.adPager.getAdapter().getItemCount());
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("http://127.0.0.1/only", openedUrl(grid, 0));
+    }
 }
